Tapping title lead link 2 or 3 when the lead URL map has no URL for that link still plays the tap sound, lowers the dialog flag and opens a web dialog with no address. Such taps should instead be ignored quietly and leave the title menu ready.

In the title branch, both lead-link cases take their URI from `ApiGameData.lead_img_url_map` by key, with 2 for link 2 and 3 for link 3. They do not check whether that key holds anything. The order is fixed. First `ViewDlTitle.isdialogDisplay` is set to false. Then "se_01.ogg" plays. Then `AppKoiGame.setUri` receives the looked-up value and `ViewDlTitle.webDialog(this.v)` opens. Suppose the map has no entry for key 3. A tap on link 3 then plays the sound, calls `setUri(null)` and opens a dialog that has nothing to load. The flag has already been lowered, so whether the title can open a dialog again depends on how that empty dialog gets closed. That is probably fragile. A lead link with no URL should act as if it is not live.

I want one small private static helper that looks up a lead link's URL by key. It returns null when the entry is missing or empty, and it writes a line with `ApiTraceLog.LogD` so the skipped tap can be traced. Each lead-link branch then fetches the URL first and returns before it touches the flag, the sound or the dialog. The two branches already duplicate their bodies. Putting the lookup and the emptiness rule in one place keeps links 2 and 3 consistent and avoids a third copy of the condition. I considered folding both branches into a single method. That would change much more of the code than this feature needs.

The early return is safe because nothing follows the if/else chain in `runTitleButton`. Since it comes before `isdialogDisplay = false`, the flag stays true, and a later tap works once the URL exists. The campaign branch and the story-list path do not change. When a URL is present, the same value reaches `setUri` as today, so the existing comment about key 2 and the call order still holds.

For example, with the map holding key 2 and lacking key 3, link 2 behaves exactly as now. Link 3 today plays the sound, calls `setUri(null)` and opens the dialog. With the helper, it logs "lead link 3 has no url", plays nothing and leaves `isdialogDisplay` true. A test should cover a missing key, an empty string and a normal URL.

@@ -78,6 +78,9 @@
 	//リードリンク２のボタンが押されたら
 	if(this.v.getId() == R.id.button_top_eachlink_2 && ViewDlTitle.isdialogDisplay == true)
 	{
+	    // A lead link without a URL is ignored and isdialogDisplay stays set.
+	    String leadUri = leadLinkUri(2);
+	    if(leadUri == null) return;
 	    //Dialogを二重に開かないようにフラグを下ろす
 	    ViewDlTitle.isdialogDisplay = false;
 	    //ボタンが押されたらSE再生
@@ -85,19 +88,21 @@
 	    
 	    // Lead link 2 takes its URI from key 2 of lead_img_url_map, and the URI is set before
 	    // webDialog is called.
-	    AppKoiGame.setUri(ApiGameData.lead_img_url_map.get(2));
+	    AppKoiGame.setUri(leadUri);
 	    ViewDlTitle.webDialog(this.v);
 	    
 	}
 	//リードリンク３のボタンが押されたら
 	else if(this.v.getId() == R.id.button_top_eachlink_3 && ViewDlTitle.isdialogDisplay == true)
 	{
+	    String leadUri = leadLinkUri(3);
+	    if(leadUri == null) return;
 	    //Dialogを二重に開かないようにフラグを下ろす
 	    ViewDlTitle.isdialogDisplay = false;
 	    //ボタンが押されたらSE再生
 	    ApiMediaMgr.startSoundEffect("se_01.ogg");
 
-	    AppKoiGame.setUri(ApiGameData.lead_img_url_map.get(3));
+	    AppKoiGame.setUri(leadUri);
 	    ViewDlTitle.webDialog(this.v);
 	    
 	}	
@@ -124,4 +129,16 @@
 			ApiGameData.showedUpdateInfo = false;
 	    }
     }
+
+	// Returns the URL stored for the given lead link, or null when lead_img_url_map has none.
+	private static String leadLinkUri(int key)
+	{
+	    String uri = ApiGameData.lead_img_url_map.get(key);
+	    if(uri == null || uri.length() == 0)
+	    {
+	        ApiTraceLog.LogD("lead link " + key + " has no url");
+	        return null;
+	    }
+	    return uri;
+	}
 }
